In the outfit gift confirmation, pressing confirm starts the loading indicator, and from then on both buttons are ignored until the caller closes the dialog. If no callback is set, nothing is sent and the user is stuck behind the spinner. A caller whose send fails can only close the dialog, so the user cannot retry in place. Confirm should be unavailable while no callback is set, callers need a way to return the dialog to its usable state, and buttons that do not respond should look disabled. Single and multi-receiver layouts must behave the same.

Today the confirm handler checks whether `pbLoading` is visible, makes it visible and then runs `confirmCallback?.invoke()`. The cancel handler returns early while the same progress bar is visible. That is a reasonable guard against double sends, but it makes the progress bar a one-way switch: the comment next to it says that nothing in this class hides it again. After the first press, the only way out is a dismissal by the caller.

The worst case is a press with no callback. `confirmCallback` is a plain property that starts as null, and the safe call silently skips the invocation after the bar is already showing. No send starts, so no response arrives to trigger a dismissal, and cancel is blocked by the bar. The comment on `setConfirmCallback` even describes this as the meaning of null, although it leaves the user with a spinner that stands for no work.

This state is reachable without a careless caller. When the system recreates an activity, the fragment manager builds a new instance of the dialog from its saved arguments, and a lambda held in a property is not part of those arguments. Unless the caller finds the restored instance and sets a callback on it, the user sees a normal-looking confirmation whose confirm button locks it.

The second gap is the failed send. The gift dialog sets a callback that passes the entity, the receiver ids and the confirmation itself to `sendOutfitGift`, and its response handling dismisses the confirmation. That keeps working and should stay untouched. But a caller that would rather keep the confirmation open after a failure has no method for it, because the bindings that hold `pbLoading` are private. I want to offer `finishSending` for that purpose, and callers can adopt it when they need it.

Take a dialog with a null callback and the progress bar hidden. Under the present code, a confirm press makes the bar visible and calls nothing, and a following cancel press returns early because the bar is visible. Under the new code, confirm is already disabled and drawn at alpha 0.5, while cancel is enabled at alpha 1. The bar stays hidden, and a cancel press dismisses the dialog.

Now take a dialog with a callback whose send fails. At present, the press shows the bar, the callback runs once, and every later press on either button is dropped until the dialog goes away. With the new code, the press shows the bar, sets both buttons to alpha 0.5 and runs the callback. If the caller then calls `finishSending`, the bar is hidden and both buttons return to alpha 1, so a second confirm press runs the callback again.

For the null case I considered dismissing the dialog on confirm. That would free the user, but a confirmation that closes after confirm looks exactly like a successful send, and here nothing has been sent. Ignoring the press without any visual change would be honest but confusing, since the button would look broken. Disabling confirm up front says that the action is unavailable and leaves cancel as the obvious way out.

The two bind methods each carry their own copy of the cancel and confirm handlers. Adding the null check, the disabled look and the reset to both copies would double the places that can drift apart. The handlers need only three views, and both layouts have all of them, so I group `btnCancel`, `btnVerify` and `pbLoading` in a small private `SendControls` class and let one method wire them. The content that differs between the layouts stays in its own bind method.

I keep the visibility of `pbLoading` as the single record of a send in progress instead of adding a boolean beside it. A separate flag would survive in the fragment if its view were created again, while the newly inflated bar would start hidden, and the two would disagree. With visibility as the source, `updateSendControls` can derive everything each time: cancel is enabled when the bar is hidden, and confirm additionally needs a non-null callback.

Timing matters for `setConfirmCallback`. A caller may set the callback before the dialog is shown, when `sendControls` is still null, or afterwards, when the buttons already exist. In the first case the update returns immediately, and the binding step computes the right state later. In the second case the update enables confirm at once, which is also what a restored dialog needs when its caller supplies a new callback. Passing null later disables confirm again.

The click handlers keep their own checks even though the buttons are now disabled. `isEnabled` stops touch input, but `performClick` called from code does not consult it, so a handler that relied on the flag alone could start a second send. I also have to check how `setOnSafeClick` throttles taps: if it toggles `isEnabled` itself, it could re-enable the button during a send, and the bar check would still reject the press.

The order inside the confirm handler stays deliberate. The bar becomes visible and the buttons are refreshed before the callback runs, so a callback that fails synchronously and calls `finishSending` right away leaves the dialog idle. If the bar were shown after the callback, that reset would be overwritten and the user would be stuck again. Reading the callback into a local variable means that the checked value is the one that gets invoked.

For existing callers, the signature of `setConfirmCallback` and the existing factory methods remain as they are, and a caller that dismisses the dialog after every response sees the same sequence as before. What does change is that both buttons are dimmed during a send, and that a null callback no longer yields a spinner. The class header and the comment on `setConfirmCallback` describe the old behaviour, so they have to change as well.

Tests should run the same cases against both the single and the multi layout. Without a callback, confirm is disabled, `performClick` on it leaves the bar hidden, and cancel still dismisses. With a callback, two confirm clicks during one send invoke it once, and cancel is ignored meanwhile. After `finishSending`, the bar is hidden, both buttons are enabled and another confirm reaches the callback; that test probably has to wait out the interval of the safe click. Setting a callback after the view exists should enable confirm without a rebind.

@@ -4,7 +4,8 @@
  * receiver data in the arguments. onCreateView reads the flag to inflate one of two layouts, and
  * onViewCreated reads the rest of the arguments to fill the matching binding. Pressing confirm
  * shows a progress bar and then invokes the callback passed to setConfirmCallback. While that bar
- * is visible, both buttons do nothing, so the dialog stays open until the caller dismisses it.
+ * is visible, both buttons are disabled, so the dialog stays open until the caller dismisses it or
+ * calls finishSending. Confirm is also disabled for as long as no callback is set.
  */
 package com.tt.tomato.ui.gift.dialog
 
@@ -49,6 +50,10 @@
     private var singleBinding: DialogSendGiftOutfitConfirmBinding? = null
     private var multiBinding: DialogSendGiftOutfitConfirmMultiBinding? = null
     private var confirmCallback: (() -> Unit)? = null
+    /**
+     * The controls of whichever layout is in use; null until one of the bind methods has run.
+     */
+    private var sendControls: SendControls? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -111,11 +116,23 @@
     }
 
     /**
-     * A null callback means confirm only shows the loading spinner; the caller is expected to
-     * dismiss the dialog once its send finishes.
+     * Confirm is disabled while the callback is null, because nothing would carry out the send.
+     * Once the callback has been invoked, the caller is expected either to dismiss the dialog or
+     * to call finishSending.
      */
     fun setConfirmCallback(callback: (() -> Unit)?) {
         this.confirmCallback = callback
+        updateSendControls()
+    }
+
+    /**
+     * Hides the progress bar after a send that did not go through, so the user can retry or
+     * cancel. Does nothing if the view has not been bound yet.
+     */
+    fun finishSending() {
+        val controls = sendControls ?: return
+        controls.pbLoading.isVisible = false
+        updateSendControls()
     }
 
     @SuppressLint("SetTextI18n")
@@ -145,20 +162,7 @@
             // A missing price counts as 0, and the count is 1 because there is exactly one
             // receiver.
             bindTips(tvTips, entity.scenePrice ?: 0, 1)
-
-            btnCancel.setOnClickListener {
-                // A visible progress bar marks a send in progress, so cancel is ignored until the
-                // caller finishes.
-                if (pbLoading.isVisible) return@setOnClickListener
-                dismissAllowingStateLoss()
-            }
-            btnVerify.setOnSafeClick {
-                if (pbLoading.isVisible) return@setOnSafeClick
-                // Shown before invoking, so a repeated tap during the send returns early; nothing
-                // in this class hides it again.
-                pbLoading.isVisible = true
-                confirmCallback?.invoke()
-            }
+            bindSendControls(SendControls(btnCancel, btnVerify, pbLoading))
         }
     }
 
@@ -182,16 +186,46 @@
             // The total is the unit price times the receiver count; for example, 50 with 3 avatars
             // gives 150.
             bindTips(tvTips, entity.scenePrice ?: 0, avatarList.size)
-            btnCancel.setOnClickListener {
-                if (pbLoading.isVisible) return@setOnClickListener
-                dismissAllowingStateLoss()
-            }
-            btnVerify.setOnSafeClick {
-                if (pbLoading.isVisible) return@setOnSafeClick
-                pbLoading.isVisible = true
-                confirmCallback?.invoke()
-            }
-        }
+            bindSendControls(SendControls(btnCancel, btnVerify, pbLoading))
+        }
+    }
+
+    /**
+     * Wires the buttons of either layout. A visible progress bar is the only record of a send in
+     * progress; the state of the buttons is derived from it.
+     */
+    private fun bindSendControls(controls: SendControls) {
+        sendControls = controls
+        controls.btnCancel.setOnClickListener {
+            // Disabling a button only stops touches, so a click made from code is checked here.
+            if (controls.pbLoading.isVisible) return@setOnClickListener
+            dismissAllowingStateLoss()
+        }
+        controls.btnVerify.setOnSafeClick {
+            val callback = confirmCallback
+            if (controls.pbLoading.isVisible || callback == null) return@setOnSafeClick
+            // Shown before invoking, so a callback that fails at once can still call
+            // finishSending to hide it again.
+            controls.pbLoading.isVisible = true
+            updateSendControls()
+            callback.invoke()
+        }
+        updateSendControls()
+    }
+
+    /**
+     * Cancel is available whenever no send is running; confirm also needs a callback to invoke.
+     */
+    private fun updateSendControls() {
+        val controls = sendControls ?: return
+        val isIdle = !controls.pbLoading.isVisible
+        setButtonEnabled(controls.btnCancel, isIdle)
+        setButtonEnabled(controls.btnVerify, isIdle && confirmCallback != null)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -232,7 +266,17 @@
     }
 
 
+    /**
+     * The views that take part in sending, which both layouts have in common.
+     */
+    private class SendControls(
+        val btnCancel: View,
+        val btnVerify: View,
+        val pbLoading: View
+    )
+
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
         private const val KEY_SINGLE_AVATAR = "key_single_avatar"
         private const val KEY_SINGLE_NAME = "key_single_name"
         private const val KEY_MULTI_AVATAR = "key_multi_avatar"
